The drag helper only tracks edges for the first pointer of a gesture. If one finger is already resting on the screen and a second finger lands in the edge zone, no edge touch is reported and no edge drag can start, although ViewDragHelper's own edge tracking would handle it. The state of the first pointer also stays around after that finger lifts, so a later pointer that reuses its id is measured against the old down position. Callers should be able to opt in to edge tracking for every pointer, and a lifted pointer should stop being tracked. The default stays first-pointer-only.

Today the helper keeps a single `pointerId`, a single `downX`/`downY` and a single `edgesLeft` bitmask. `trackEdges` fills them on `ACTION_DOWN` from pointer index 0. On `ACTION_MOVE` it looks that id up with `findPointerIndex`. It clears `edgesLeft` only on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. The class comment says so outright: edges are tracked for the first pointer of a gesture, and ViewDragHelper's own 20 dp edges stay off. Because those built-in edges are off, nothing else reports edges for later pointers. A second finger in the edge zone is simply invisible to the edge callbacks.

The missing `ACTION_POINTER_UP` handling causes a second, quieter problem. Say finger A (id 0) goes down at the bottom edge, finger B (id 1) goes down, and A lifts. For the rest of the gesture `pointerId` is still 0 and `edgesLeft` still holds `EDGE_BOTTOM`. Android hands out the lowest free id, so a finger C that later goes down mid-screen gets id 0 again. `findPointerIndex(0)` now finds C, and `dx`/`dy` are computed against A's old down position. Take a parent 1000 px high and a 100 px edge, which is what `100 * density` gives at density 1. If A went down at y 950 and C goes down at y 500, C's first move already reads dy of about 450. That is far past any touch slop, so `onEdgeDragStarted(EDGE_BOTTOM, 0)` fires for a finger that never touched the edge.

I want per-pointer state, in the same shape ViewDragHelper uses internally: arrays indexed by pointer id, grown on demand. The three scalar fields become `float[] downX`, `float[] downY` and `int[] edgesLeft`, and `pointerId` goes away. A pointer is tracked exactly when its `edgesLeft` entry is non-zero. That is the same test the current move branch uses on the scalar, so I need no separate bitmask of pointers that are down. The growth helper uses `Arrays.copyOf`, so `java.util.Arrays` becomes an import. Ids are small, and the arrays only grow to the highest id seen, so the cost is trivial.

Per-pointer tracking should be an opt-in switch rather than the new default. UpDragLayout tracks only the bottom edge with a 100 dp zone and never asks for more. Silently starting edge drags from second fingers would change how that layout behaves. A public setter next to `setEdgeTrackingEnabled` stores a boolean, and it is off by default. When it is off, `ACTION_POINTER_DOWN` is ignored and only the gesture's first pointer is ever tracked, as today. When it is on, each `ACTION_POINTER_DOWN` starts tracking the pointer at `getActionIndex()` in the same way `ACTION_DOWN` does for index 0.

The pointer-up clearing is not tied to the switch. A pointer that lifts always stops being tracked. In first-pointer mode that fixes the id-reuse case above. Finger C's id 0 has no edges, because A's entry was cleared on `ACTION_POINTER_UP` and C's own `ACTION_POINTER_DOWN` is ignored. C therefore starts nothing. That is a behaviour change a caller could notice, but only in the case that was wrong.

The down handling moves into a `startTracking(ev, index)` helper. It reads the pointer's id, grows the arrays, stores `getX(index)` and `getY(index)`, runs `edgesAt` and reports `onEdgeTouched` with that id when any edge is hit. For index 0 this gives exactly what `ev.getX()`, `ev.getY()` and `ev.getPointerId(0)` give now. Before it runs on `ACTION_DOWN`, every entry is cleared, so nothing survives from a previous gesture that ended without an up or cancel reaching the helper. The up and cancel branches clear every entry, where today they zero the single mask.

The move branch loops over all pointers in the event. For each one whose id has edges left, it runs the existing lock-or-start logic, moved into a `checkEdges(ev, index, id)` helper that reads that id's down position and mask. The slop test, the `along < across * 0.5f` lock rule and the `along > slop` start rule stay exactly as they are. The only difference is that `onEdgeDragStarted` receives the pointer's own id. Pointers with no entry, or an empty one, are skipped. That matches today's early exit for `edgesLeft == 0` and for an index of -1.

I put the drag-state check at the top of each loop iteration instead of once before the loop. If one pointer's edge drag makes the callback capture the child, the state becomes `STATE_DRAGGING`, and the remaining pointers in that same move must not fire further edge starts. This is also how ViewDragHelper stops its own per-pointer edge loop once a drag begins. With a single pointer the check runs once before the only iteration, which matches the current condition.

Here is an example of the new mode, using the same 1000 px parent and 100 px bottom edge. Suppose `getTouchSlop()` is 16. A first finger rests at y 400 and a second goes down at y 950. Today nothing is reported for the second finger. With the option on, `edgesAt(x, 950)` yields `EDGE_BOTTOM`, since 950 is greater than 900, and `onEdgeTouched(EDGE_BOTTOM, 1)` fires. When that finger moves straight up to y 900, dy is 50 and dx is 0. The lock test `50 < 0` fails and `50 > 16` holds, so `onEdgeDragStarted(EDGE_BOTTOM, 1)` fires. The callback can then pass id 1 to `captureChildView`. With the option off, the same input reports nothing for the second finger, as now.

There are a few edge cases. `trackEdges` probably receives some events twice, once through `shouldInterceptTouchEvent` and once through `processTouchEvent`. For a pointer down that only rewrites the same values, and it repeats `onEdgeTouched` just as a repeated `ACTION_DOWN` already does today. For an `ACTION_POINTER_UP`, clearing twice is harmless. The event still contains the lifting pointer when `ACTION_POINTER_UP` arrives, so `getPointerId(getActionIndex())` is valid. `stopTracking` guards ids beyond the array length, because a pointer that never went through `startTracking` may have an id larger than anything seen.

Turning the option off in the middle of a gesture leaves pointers that are already tracked running until they lift, and only stops new ones from being added. That seems the least surprising behaviour, and it needs no extra code.

Some comments become false and need updating. The class comment now says that later pointers are tracked on request. The field comment now describes arrays indexed by pointer id. The `trackEdges` comment now talks about tracked pointers and says a lifted pointer stops being tracked. The `Callback` comment gains a note that the pointer id in the edge calls is that of the tracked pointer that touched the edge, which may no longer be the first. Every method that callers use keeps its signature and its result.

A test should pin down several things. With the option off, a second pointer in the edge zone reports nothing, while the first pointer behaves exactly as before. Also with it off, the id-reuse sequence no longer starts a drag. With the option on, a second pointer's edge touch and edge start are reported with its own id. After one pointer starts a drag that the callback captures, other pointers in the same move are ignored. Up, cancel and a fresh down clear all entries.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * UpDragLayout's drag helper: the support library's ViewDragHelper, with an edge zone of a size the
  * caller sets and a cap on the release velocity, which ViewDragHelper does not offer. The edges are
- * tracked here for the first pointer of a gesture; ViewDragHelper's own 20 dp edges stay off.
+ * tracked here for the first pointer of a gesture, and on request for every later pointer too;
+ * ViewDragHelper's own 20 dp edges stay off.
  */
 public class DragHelper {
     private final ViewDragHelper helper;
@@ -17,14 +20,17 @@
     private int edgeSize;
     private float maxVelocity = Float.MAX_VALUE;
     private int trackingEdges;
-    // The gesture's first pointer, where it went down, and the edges it touched that have neither
-    // started a drag nor been locked yet.
-    private int pointerId;
-    private float downX;
-    private float downY;
-    private int edgesLeft;
-
-    /** ViewDragHelper's callback; the edge calls come from DragHelper, with its edge size. */
+    private boolean allPointers;
+    // Indexed by pointer id: where each tracked pointer went down, and the edges it touched that
+    // have neither started a drag nor been locked yet. Pointers that are not tracked have no edges.
+    private float[] downX = new float[0];
+    private float[] downY = new float[0];
+    private int[] edgesLeft = new int[0];
+
+    /**
+     * ViewDragHelper's callback; the edge calls come from DragHelper, with its edge size and the id
+     * of the tracked pointer that touched the edge.
+     */
     public abstract static class Callback extends ViewDragHelper.Callback {
     }
 
@@ -114,6 +120,15 @@
         trackingEdges = edgeFlags;
     }
 
+    /**
+     * Whether pointers that go down after the first one of a gesture are tracked for edges as well,
+     * each on its own, as ViewDragHelper does for its edges. Off by default: only the first pointer
+     * is tracked. Pointers already tracked keep being tracked until they go up.
+     */
+    public void setEdgeTrackingForAllPointers(boolean enabled) {
+        allPointers = enabled;
+    }
+
     public void captureChildView(View childView, int activePointerId) {
         helper.captureChildView(childView, activePointerId);
     }
@@ -139,52 +154,97 @@
     }
 
     /**
-     * Reports edges touched on the down, then, once the pointer has moved past the touch slop,
-     * locks an edge the callback locks for a move mostly across it or starts the edge drag.
+     * Reports edges touched when a tracked pointer goes down, then, once that pointer has moved past
+     * the touch slop, locks an edge the callback locks for a move mostly across it or starts the
+     * edge drag. A pointer that goes up stops being tracked.
      */
     private void trackEdges(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pointerId = ev.getPointerId(0);
-                downX = ev.getX();
-                downY = ev.getY();
-                edgesLeft = edgesAt(downX, downY);
-                if (edgesLeft != 0) {
-                    callback.onEdgeTouched(edgesLeft, pointerId);
+                clearEdges();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (allPointers) {
+                    startTracking(ev, ev.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int index = ev.findPointerIndex(pointerId);
-                if (edgesLeft == 0 || index < 0 || helper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                    break;
-                }
-                float dx = Math.abs(ev.getX(index) - downX);
-                float dy = Math.abs(ev.getY(index) - downY);
-                int slop = helper.getTouchSlop();
-                int started = 0;
-                for (int edge = ViewDragHelper.EDGE_LEFT; edge <= ViewDragHelper.EDGE_BOTTOM; edge <<= 1) {
-                    boolean horizontal = edge == ViewDragHelper.EDGE_LEFT || edge == ViewDragHelper.EDGE_RIGHT;
-                    float along = horizontal ? dx : dy;
-                    float across = horizontal ? dy : dx;
-                    if ((edgesLeft & edge) == 0 || (along <= slop && across <= slop)) {
-                        continue;
+                for (int index = 0; index < ev.getPointerCount(); index++) {
+                    if (helper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                        break;
                     }
-                    if (along < across * 0.5f && callback.onEdgeLock(edge)) {
-                        edgesLeft &= ~edge;
-                    } else if (along > slop) {
-                        edgesLeft &= ~edge;
-                        started |= edge;
+                    int id = ev.getPointerId(index);
+                    if (id < edgesLeft.length && edgesLeft[id] != 0) {
+                        checkEdges(ev, index, id);
                     }
                 }
-                if (started != 0) {
-                    callback.onEdgeDragStarted(started, pointerId);
-                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                stopTracking(ev.getPointerId(ev.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                edgesLeft = 0;
-                break;
-        }
+                clearEdges();
+                break;
+        }
+    }
+
+    /** Starts tracking the pointer at the given index and reports the edges it touched. */
+    private void startTracking(MotionEvent ev, int index) {
+        int id = ev.getPointerId(index);
+        ensureCapacity(id);
+        downX[id] = ev.getX(index);
+        downY[id] = ev.getY(index);
+        edgesLeft[id] = edgesAt(downX[id], downY[id]);
+        if (edgesLeft[id] != 0) {
+            callback.onEdgeTouched(edgesLeft[id], id);
+        }
+    }
+
+    /** Locks or starts the edges left to pointer id, found at the given index of a move. */
+    private void checkEdges(MotionEvent ev, int index, int id) {
+        float dx = Math.abs(ev.getX(index) - downX[id]);
+        float dy = Math.abs(ev.getY(index) - downY[id]);
+        int slop = helper.getTouchSlop();
+        int started = 0;
+        for (int edge = ViewDragHelper.EDGE_LEFT; edge <= ViewDragHelper.EDGE_BOTTOM; edge <<= 1) {
+            boolean horizontal = edge == ViewDragHelper.EDGE_LEFT || edge == ViewDragHelper.EDGE_RIGHT;
+            float along = horizontal ? dx : dy;
+            float across = horizontal ? dy : dx;
+            if ((edgesLeft[id] & edge) == 0 || (along <= slop && across <= slop)) {
+                continue;
+            }
+            if (along < across * 0.5f && callback.onEdgeLock(edge)) {
+                edgesLeft[id] &= ~edge;
+            } else if (along > slop) {
+                edgesLeft[id] &= ~edge;
+                started |= edge;
+            }
+        }
+        if (started != 0) {
+            callback.onEdgeDragStarted(started, id);
+        }
+    }
+
+    private void stopTracking(int id) {
+        if (id < edgesLeft.length) {
+            edgesLeft[id] = 0;
+        }
+    }
+
+    private void clearEdges() {
+        Arrays.fill(edgesLeft, 0);
+    }
+
+    private void ensureCapacity(int id) {
+        if (id < edgesLeft.length) {
+            return;
+        }
+        int size = id + 1;
+        downX = Arrays.copyOf(downX, size);
+        downY = Arrays.copyOf(downY, size);
+        edgesLeft = Arrays.copyOf(edgesLeft, size);
     }
 
     private int edgesAt(float x, float y) {
